When a search results feed goes through a Parcel, for example when the results screen is saved and restored, it comes back with searchable, sortable and filterable all false and both filter URLs null. The restored screen then acts as if the results cannot be sorted or filtered, and it has no URL to load filters from, even though the original response allowed both. The flags and the two filter URLs should survive the round trip intact, so a restored feed reports the same capabilities as the one that was saved.

The Parcel constructor of SearchProductsFeed only calls super(in). Its own comment says that the flags and URLs are private to this class and are not read. The class comment confirms that parcelling goes through the base class only. So the five fields that make this feed more than a plain PaginationFeed are never written and never read. When VolleySearchApi builds a feed with the five-argument constructor, that information lives only in memory. Once the feed is recreated through CREATOR, the accessors report defaults. Take a feed built with searchable true, sortable false, filterable true, filterUrl "a" and filterResponseUrl null. After a round trip today it reports false, false, false, null and null. After the change it should report true, false, true, "a" and null.

The fix has two halves. First, I override writeToParcel(Parcel dest, int flags). It calls super.writeToParcel(dest, flags) first and then appends the three booleans and the two strings. Second, the Parcel constructor reads those same five values right after super(in), in the same order. Writing the base data first and the extras after keeps the base class in full control of its own part of the parcel. Its reading, which probably includes the unParcel call for the item list, consumes exactly what its writing produced. Our values then sit at the tail. PaginationFeed is Parcelable, given the CREATOR here and the Parcel constructor it accepts, so it very probably has a public writeToParcel to override and chain to. That still has to be checked when compiling.

One alternative is to push the fields into the base class, or to add a generic hook there for extra data. That would touch a class shared by other feeds for a concern that belongs only to search results. Keeping the extra fields next to the getters that expose them is simpler and local.

For the booleans I use writeByte and readByte, with 1 for true and anything non-zero read back as true. Parcel has no boolean write on older API levels, and the byte form is the usual idiom. For the strings, writeString and readString carry null faithfully. That matters because the empty constructor leaves both URLs null, and a feed built that way must still come back with nulls rather than empty strings.

There is one subtle point about construction order. super(in) runs before this class's field initialisers. If any of these five fields had an initialiser, it would run after super(in) and before my reads, which is harmless here. None of them has one, and I am not adding any, so nothing gets clobbered. The assignments in the Parcel constructor are the only writes.

The parcel layout for this class changes, because five values are appended. Parcels are an IPC transport and are not meant to be persisted, so nothing stored depends on the old shape. A parcel written by the new writeToParcel is only ever read by the new constructor. Callers do not change. VolleySearchApi still uses the five-argument and empty constructors, and the presenter and the tab activity use the feed as before. getTabs still returns a fresh empty list.

Two comments become false and need mending. The class comment sentence about parcelling going through the base class only should now describe the order: base data first, then the three flags, then the two URLs. The Javadoc on the Parcel constructor should say that it restores the flags and URLs written by writeToParcel, instead of warning that they come back as defaults.

A test should build a feed with mixed flags, such as true, false, true, with one URL set and one null. It should write the feed to a Parcel, reset the data position to zero and recreate the feed through CREATOR. It should then assert each accessor, which catches swapped booleans or swapped URLs. A second case should round-trip a feed from the empty constructor and check that all flags stay false and both URLs stay null. The item list should also survive unchanged in both cases, which shows that the appended values do not disturb the base class's reading.

@@ -2,8 +2,9 @@
  * A page of product search results: PaginationFeed with PostItem2 items, plus flags saying whether
  * the results can be searched, sorted and filtered and the two filter URLs. VolleySearchApi builds
  * it with the five-argument constructor when the response has meta_data, or with the empty
- * constructor otherwise. It then fills the items through parseJSON. Parcelling goes through the
- * base class only.
+ * constructor otherwise. It then fills the items through parseJSON. Parcelling writes the base
+ * class's data first, then the three flags (searchable, sortable, filterable) and finally the two
+ * filter URLs (filterUrl, filterResponseUrl), in that order.
  */
 package com.bradalia.search.models;
 
@@ -59,11 +60,17 @@
     }
 
     /**
-     * The flags and URLs are private to this class and are not read here. A feed recreated from a
-     * parcel therefore has all three flags false and both URLs null.
+     * Reads the base class's data and then the flags and URLs that writeToParcel appends after it,
+     * so a feed recreated from a parcel reports the same flags and URLs as the one written.
      */
     public SearchProductsFeed(Parcel in) {
         super(in);
+        this.searchable = in.readByte() != 0;
+        this.sortable = in.readByte() != 0;
+        this.filterable = in.readByte() != 0;
+
+        this.filterUrl = in.readString();
+        this.filterResponseUrl = in.readString();
     }
 
     /**
@@ -91,6 +98,21 @@
         return in.createTypedArrayList(PostItem2.CREATOR);
     }
 
+    /**
+     * Writes the base class's data first and then this feed's flags and filter URLs, in the order
+     * the Parcel constructor reads them back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (searchable ? 1 : 0));
+        dest.writeByte((byte) (sortable ? 1 : 0));
+        dest.writeByte((byte) (filterable ? 1 : 0));
+
+        dest.writeString(filterUrl);
+        dest.writeString(filterResponseUrl);
+    }
+
     public static final Parcelable.Creator<SearchProductsFeed> CREATOR = new Parcelable.Creator<SearchProductsFeed>() {
         @Override
         public SearchProductsFeed createFromParcel(Parcel in) {
